The config scroll screen spells out the same facts about its scrollbar in several places. Drawing and click handling each carry their own copy of the bar's width and of the track's vertical limits, the wheel handler repeats those limits again, and two methods each hold the same sequence for moving to a row and rebuilding. Changing the bar in one place can silently leave the clickable area out of step with what is drawn. Each of these facts should be stated once. Scrolling, dragging, drawing and everything the config screens call must behave exactly as today.

The scrollbar here is described by repetition. renderScrollbar draws both rectangles from x to x + 6, and m_6375_ accepts a press when x is below trackX() + 6. Nothing ties those two sixes together. If I widened the drawn bar to 8, the last two pixels would look like scrollbar but ignore the mouse, and neither the compiler nor a glance at one method would show it. That mismatch is the main thing I want to make impossible.

The vertical limits have the same problem. The test y >= TOP && y < TOP + trackHeight() stands in both the wheel handler and the press handler, and the drawing code computes TOP + trackHeight() once more for the bottom of the track. All of them mean one band of pixels. I want a trackBottom() for the edge and an overRows(y) for the test, so the half-open bound is written a single time: TOP itself is inside and the bottom edge is outside.

Whether a scrollbar exists at all is also asked in several forms. Drawing returns when maxFirst() == 0, while pressing and dragging require maxFirst() > 0. Since maxFirst() is Math.max(0, total - rowCount), it is never negative, so these are exact opposites and one hasScrollbar() can serve all three. The comment above thumbHeight() tells callers to check maxFirst() > 0 before its division by total, so it has to name the new check instead or it sends the next reader looking for the wrong thing.

The move itself is duplicated between showFromRow and scrollTo. Both assign first, then call m_7522_(null) and m_7856_(). The difference is only what happens beforehand: scrollTo clamps the row and returns false when nothing would change. So scrollTo can keep its two leading lines and hand the target to showFromRow. That method is final, so no subclass can slip different behaviour into the wheel or drag path through it.

I considered the opposite direction, making showFromRow go through scrollTo, and it is wrong for two reasons. The early return would skip the rebuild when the requested row is already the first one, and the config screens call showFromRow(0), quite possibly while they are already at row 0, with the rebuild as the point. The clamp would also run against an old total. The "Add entry" button adds a value and then calls scrollToEnd(), which passes Integer.MAX_VALUE before the new size has been laid out.

With a total of 10 and 4 visible rows, maxFirst() is 6. Adding an eleventh entry should end at row 7, but clamping early would settle on 6 and leave the new entry off the page. So showFromRow must go on storing its argument unchecked and leave the limit to layoutRows during the rebuild. That is easy to "fix" by mistake, so I want it stated in a comment on the method, which I also spread over several lines now that it is the shared path.

For the press handler I take 10 rows with 4 visible on a 128-pixel track, where the thumb is 51 pixels high, and suppose its top is at 51. A press at y = 100 passes today's test, 100 >= 51 and 100 < 102, and dragOffset becomes 49. Under the new form grab is 100 - 51 = 49, which is at least 0 and below 51, so the offset is 49 again. A press at y = 120 gives a grab of 69, outside the thumb, and both forms fall back to 25.5.

From there scrollThumb is the same arithmetic as before. For y = 120 with a travel of 77 it computes 43.5 * 6 / 77, about 3.39, and goes to row 3. Working with grab also gets rid of the local thumbY that had the name of the method it was read from. Comparing the difference rather than the sum is safe, because the thumb's top is an int and the cursor lies on the track, so the subtraction loses no precision at the thumb's edges.

The wheel handler packs its band test, its step and its scroll into one condition. I want the step in a local of its own, with the scroll attempted only inside the band. With first at 2 and scroll at -0.5, the ceiling gives 1, copySign makes it -1, and the target is row 3 either way. At row 6 the same input clamps back to 6, scrollTo returns false, and control still falls through to super as the comment there promises.

The drag and release handlers both test button == 0 && draggingScrollbar, and I give that condition a name too. I keep the flag rather than deducing a drag from the cursor position, because a drag should carry on when the mouse slides off the narrow bar. scrollThumb keeps its own check as well: a drag can continue across rebuilds, and if the rows ever all fit in the meantime, there is nothing left to scroll.

Nothing a subclass calls changes its name, signature or result, so the config screens should need no attention. A test would pin the edges: with the 128-pixel track, a press at y = 178.5 is taken and one at 179 goes to super, and horizontally trackX() + 5 hits while trackX() + 6 misses. It should also check that showFromRow with the current row still rebuilds, that scrollTo at a limit does not, and that no rectangle is drawn when every row fits.

@@ -17,6 +17,8 @@
 	 * room for the footer buttons and message.
 	 */
 	private static final int TOP = 51;
+	/** Width of the scrollbar in pixels, both as drawn and as clickable. */
+	private static final int BAR_WIDTH = 6;
 	private int first, total, rowCount, rowHeight;
 	private double dragOffset;
 	private boolean draggingScrollbar;
@@ -39,14 +41,30 @@
 	protected final int endRow() { return Math.min(total, first + rowCount); }
 	protected final int rowY(int index) { return TOP + (index - first) * rowHeight; }
 	protected final void scrollToEnd() { showFromRow(Integer.MAX_VALUE); }
-	protected final void showFromRow(int row) { first = row; m_7522_(null); m_7856_(); }
+	/**
+	 * Stores the first row and rebuilds the screen, even if the row is unchanged. The row is not
+	 * checked here, because total may be out of date until layoutRows runs and clamps it.
+	 */
+	protected final void showFromRow(int row) {
+		first = row;
+		m_7522_(null);
+		m_7856_();
+	}
 
 	private int maxFirst() { return Math.max(0, total - rowCount); }
+	/** There is a scrollbar only when some rows do not fit. */
+	private boolean hasScrollbar() { return maxFirst() > 0; }
 	private int trackX() { return (f_96543_ + Math.min(f_96543_ - 32, 440)) / 2 + 5; }
 	private int trackHeight() { return rowCount * rowHeight; }
+	private int trackBottom() { return TOP + trackHeight(); }
+	/** The rows and the scrollbar track share one vertical band; its bottom edge is outside. */
+	private boolean overRows(double y) { return y >= TOP && y < trackBottom(); }
+	private boolean overScrollbar(double x, double y) {
+		return hasScrollbar() && x >= trackX() && x < trackX() + BAR_WIDTH && overRows(y);
+	}
 	/**
 	 * The thumb is proportional to the visible share, at least 10 pixels and shorter than the
-	 * track; 4 of 10 rows on a 128-pixel track gives 51. The callers check maxFirst() > 0 first,
+	 * track; 4 of 10 rows on a 128-pixel track gives 51. The callers check hasScrollbar() first,
 	 * so total and maxFirst are non-zero in these divisions.
 	 */
 	private int thumbHeight() { return Math.min(trackHeight() - 1, Math.max(10, trackHeight() * rowCount / total)); }
@@ -56,48 +74,63 @@
 	private boolean scrollTo(int row) {
 		int target = Math.max(0, Math.min(row, maxFirst()));
 		if (first == target) return false;
-		first = target; m_7522_(null); m_7856_(); return true;
+		showFromRow(target);
+		return true;
 	}
 
 	protected final void renderScrollbar(GuiGraphics graphics) {
-		if (maxFirst() == 0) return;
-		int x = trackX(), y = thumbY();
-		graphics.m_280509_(x, TOP, x + 6, TOP + trackHeight(), 0xFF292929);
-		graphics.m_280509_(x, y, x + 6, y + thumbHeight(), 0xFFB0B0B0);
+		if (!hasScrollbar()) return;
+		int y = thumbY();
+		fillBar(graphics, TOP, trackBottom(), 0xFF292929);
+		fillBar(graphics, y, y + thumbHeight(), 0xFFB0B0B0);
+	}
+
+	/** Fills the full scrollbar width between two y coordinates. */
+	private void fillBar(GuiGraphics graphics, int top, int bottom, int color) {
+		int x = trackX();
+		graphics.m_280509_(x, top, x + BAR_WIDTH, bottom, color);
 	}
 
 	@Override public boolean m_6050_(double x, double y, double scroll) {
 		// Wheel input over the row band moves at least one row per step, against the sign of
 		// scroll; at a limit scrollTo returns false and the event passes to super.
-		if (scroll != 0 && y >= TOP && y < TOP + trackHeight() && scrollTo(first - (int) Math.copySign(Math.ceil(Math.abs(scroll)), scroll))) return true;
+		if (scroll != 0 && overRows(y)) {
+			int step = (int) Math.copySign(Math.ceil(Math.abs(scroll)), scroll);
+			if (scrollTo(first - step)) return true;
+		}
 		return super.m_6050_(x, y, scroll);
 	}
 
 	@Override public boolean m_6375_(double x, double y, int button) {
-		if (button == 0 && maxFirst() > 0 && x >= trackX() && x < trackX() + 6 && y >= TOP && y < TOP + trackHeight()) {
-			int thumbY = thumbY();
+		if (button == 0 && overScrollbar(x, y)) {
+			double grab = y - thumbY();
 			// Grabbing the thumb keeps the grab point fixed under the cursor; a click elsewhere on
 			// the track centres the thumb on the cursor.
-			dragOffset = y >= thumbY && y < thumbY + thumbHeight() ? y - thumbY : thumbHeight() / 2.0;
-			draggingScrollbar = true; scrollThumb(y); return true;
+			dragOffset = grab >= 0 && grab < thumbHeight() ? grab : thumbHeight() / 2.0;
+			draggingScrollbar = true;
+			scrollThumb(y);
+			return true;
 		}
 		return super.m_6375_(x, y, button);
 	}
 
 	@Override public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
-		if (button == 0 && draggingScrollbar) { scrollThumb(y); return true; }
+		if (holdsThumb(button)) { scrollThumb(y); return true; }
 		return super.m_7979_(x, y, button, dragX, dragY);
 	}
 
 	@Override public boolean m_6348_(double x, double y, int button) {
-		if (button == 0 && draggingScrollbar) { draggingScrollbar = false; return true; }
+		if (holdsThumb(button)) { draggingScrollbar = false; return true; }
 		return super.m_6348_(x, y, button);
 	}
+
+	/** True for button 0 from a press on the scrollbar until its release, wherever the cursor is. */
+	private boolean holdsThumb(int button) { return button == 0 && draggingScrollbar; }
 
 	/** Maps the dragged thumb position back to the first visible row. */
 	private void scrollThumb(double y) {
 		// With maxFirst 6, travel 77 and dragOffset 25.5, y = 100 maps to round(23.5 * 6 / 77) =
 		// row 2.
-		if (maxFirst() > 0) scrollTo((int) Math.round((y - TOP - dragOffset) * maxFirst() / thumbTravel()));
+		if (hasScrollbar()) scrollTo((int) Math.round((y - TOP - dragOffset) * maxFirst() / thumbTravel()));
 	}
 }
